The list screen only ever adds state and never clears it. After a pull-to-refresh, nothing in the fragment turns the spinner off. Because the back check answers true while refreshing, back presses stay swallowed from then on. Continue buttons shown for earlier params remain visible when later params ask for the other button or for none. A delegate whose adapter differs from the one already on the list is ignored, so stale items stay on screen. The screen should always reflect the latest params and items the presenter delivers.

The fragment is a thin view for BaseListPresenter. Apart from the search hint that showSearchHint sets, every piece of state it shows comes through two entry points, setParams and showItems, plus whatever the swipe layout does on its own when the user pulls. The trouble is that both entry points only push state forward and never take any back. The fragment relies on the first call being the only call, and that does not hold for a screen that supports refresh.

I start with the refresh indicator. setupListeners wires setOnRefreshListener to presenter.refresh, and the swipe layout sets its refreshing flag by itself when the user pulls. Nothing in this fragment ever calls setRefreshing(false). When the handler's new states arrive and the presenter hands a delegate to showItems, the spinner keeps turning. That is more than cosmetic. hasShownChildFragment returns true whenever swipeLayout.isRefreshing(), and it skips presenter.canContinue in that case. So after one pull the back check answers true for the rest of the screen's life, and the handler's onBackPressed is never consulted again.

Here is a concrete run. The user pulls down, isRefreshing becomes true, and presenter.refresh subscribes again. The presenter then calls showItems with a delegate whose adapter already exists and is already on rvList. With the present lines, neither branch of showItems does anything, the spinner stays on, and every later call to hasShownChildFragment returns true. After the fix, showItems first ends the refresh, isRefreshing is false, and hasShownChildFragment returns whatever canContinue says.

I want items arriving to end the refresh, and I want that to happen at the very top of showItems, before the early return for a null Context. If the fragment is detached at that moment, the delegate is still dropped as before. But the refresh it answered is over, and leaving the flag set would bring back the stuck-back problem once the fragment attaches again. getBinding is already called before that return today, so touching the swipe layout there adds no new dependency.

A small private helper checks isRefreshing before calling setRefreshing(false), so calls that come without a refresh in flight change nothing. The same helper serves a second case in setParams. When params arrive with isEnableRefresh false while a refresh is showing, setEnabled(false) leaves the layout disabled with its flag still set, and the user has no way to finish it. So when refresh is switched off, I also stop any refresh in progress.

I considered stopping the refresh from the presenter side through a new view method. I stay with showItems because the fragment already knows the moment fresh items land. It needs no change to the ItemsView contract that the presenter implements against, and the listener that starts the refresh lives in this same fragment.

The buttons come next. The existing comment in setParams says it outright: buttons are only made visible, never hidden. Take one call with hasNextButton true and RECTANGLE, then a later call with hasNextButton false. Under the present lines btContinue stays VISIBLE with the old text, and tapping it still runs presenter.onContinue. Now take RECTANGLE followed by ROUNDED. Today both buttons end up visible. After the fix, each call decides both buttons. The first pair ends with both hidden, and the second shows only btContinueRounded, with getButtonTextRes as its text and btContinue hidden.

I restructure setParams so the switch only records which button should show and sets its text. The visibility of both views is then applied once after the switch, through a tiny helper that maps the flag to VISIBLE or GONE. I pick GONE rather than INVISIBLE because the buttons start from the layout's own hidden state, which is probably GONE so that they take no room when absent. That still has to be checked against the layout. The text is still set only on the button that shows, exactly as now, and the default branch of the switch still shows neither button. The two null checks on the button views move ahead of the switch because both views are now always touched.

The third gap is in showItems. The else-if branch attaches the delegate's adapter only when rvList has no adapter at all. If the presenter later sends a delegate whose AdapterList holds a different adapter, rvList keeps showing the old one and the new items never appear. I change the condition to compare the list's current adapter with the delegate's by identity. A null adapter on the list still differs, so the existing case is covered. A different adapter is replaced through setAdapter, and the same adapter leaves the list untouched, as it does today.

The divider needs care once the branch can run more than once for the same RecyclerView. Today it runs at most once per view, because it requires a null adapter. With swapping, a new RecyclerDivider would be stacked on every swap and the spacing would double. I add the divider only when getItemDecorationCount is zero. A list that PaginatedListBuilder prepared probably carries its own decoration already, and then nothing is added, which matches the present behaviour of that path adding none here. For a freshly created view after recreation, the count is zero and the divider goes on as before.

The branch that builds a new adapter through PaginatedListBuilder stays as it is. When the delegate has no adapter yet, it is still handed the list, the AdapterList, an ItemsAdapterFactory and the empty text, and that path is still skipped for a null Context. The class comment and the showItems comment both describe the old attach-only behaviour, so I update them. I also extend the note on hasShownChildFragment to say that a refresh now ends when items arrive or when refresh is disabled, because that is what keeps its first clause from locking back handling.

Several cases should be pinned down by tests. A refresh in progress followed by showItems with an already attached adapter should leave isRefreshing false and make hasShownChildFragment equal canContinue. setParams with isEnableRefresh false during a refresh should stop it. Params sequences RECTANGLE then none, and RECTANGLE then ROUNDED, should leave exactly the expected button visible. A second delegate with a different adapter should end up on rvList with one divider, not two. Calling showItems repeatedly with the same delegate should change neither the adapter nor the decoration count.

Nothing callers rely on moves. newInstance and the Companion are unchanged, and the daggerPresenter field that the binder assigns and the presenter field Moxy fills keep their names and visibility. The new helpers are private. The listeners and the presenter calls they make are identical, so the only differences a user notices are that the spinner stops, stale buttons disappear and new adapters show.

@@ -2,8 +2,9 @@
  * Shows a list screen driven by BaseListPresenter. Once onInitialize has injected the fragment and
  * the view exists, the fragment wires the continue buttons and pull-to-refresh to the presenter
  * and asks it to render params, which come back through setParams. Each AdapterDelegate the
- * handler emits arrives through showItems, which either has an adapter built for rvList or
- * attaches the existing one. Moxy's generated binder fills the presenter field from
+ * handler emits arrives through showItems, which ends any refresh in progress and either has an
+ * adapter built for rvList or puts the delegate's existing one in place of whatever rvList shows.
+ * Moxy's generated binder fills the presenter field from
  * createPresenter.
  */
 package ru.solvovo.mpgu4.feature.base.pages.list;
@@ -46,7 +47,8 @@
     /**
      * Returns true while the swipe layout shows a refresh in progress, without asking the
      * presenter; otherwise the result is presenter.canContinue, which is the handler's
-     * onBackPressed answer.
+     * onBackPressed answer. A refresh ends when items arrive through showItems or when setParams
+     * disables refresh, so this first answer does not outlive the refresh itself.
      */
     @Override
     public boolean hasShownChildFragment() {
@@ -77,38 +79,65 @@
         FragmentBaseListBinding binding = getBinding();
         setSubtitle(paramsModel.getTitle());
         binding.swipeLayout.setEnabled(paramsModel.isEnableRefresh());
-        // Buttons are only made visible here, never hidden, so otherwise they keep the layout's
-        // visibility. Example: hasNextButton true with ROUNDED shows btContinueRounded with
-        // getButtonTextRes as its text and leaves btContinue untouched; any other type shows
-        // neither.
+        // A refresh still shown when refresh gets disabled can no longer be finished by the user,
+        // so it is stopped here rather than left spinning.
+        if (!paramsModel.isEnableRefresh()) {
+            stopRefreshing(binding);
+        }
+        // Each call decides the visibility of both buttons, so a button shown for earlier params
+        // is hidden again. Example: hasNextButton true with ROUNDED shows btContinueRounded with
+        // getButtonTextRes as its text and hides btContinue; any other type, or hasNextButton
+        // false, hides both.
+        View continueButton = binding.btContinue;
+        Intrinsics.checkNotNullExpressionValue(continueButton, "btContinue");
+        View roundedButton = binding.btContinueRounded;
+        Intrinsics.checkNotNullExpressionValue(roundedButton, "btContinueRounded");
+        boolean showRectangle = false;
+        boolean showRounded = false;
         if (paramsModel.hasNextButton()) {
             switch (paramsModel.getButtonType()) {
                 case RECTANGLE:
-                    View continueButton = binding.btContinue;
-                    Intrinsics.checkNotNullExpressionValue(continueButton, "btContinue");
-                    continueButton.setVisibility(View.VISIBLE);
+                    showRectangle = true;
                     binding.btContinue.setText(paramsModel.getButtonTextRes());
                     break;
                 case ROUNDED:
-                    View roundedButton = binding.btContinueRounded;
-                    Intrinsics.checkNotNullExpressionValue(roundedButton, "btContinueRounded");
-                    roundedButton.setVisibility(View.VISIBLE);
+                    showRounded = true;
                     binding.btContinueRounded.setText(paramsModel.getButtonTextRes());
                     break;
                 default:
                     break;
             }
         }
+        setButtonShown(continueButton, showRectangle);
+        setButtonShown(roundedButton, showRounded);
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still shown, so hasShownChildFragment stops answering true
+     * for it. Does nothing when no refresh is in progress.
+     */
+    private void stopRefreshing(FragmentBaseListBinding binding) {
+        if (binding.swipeLayout.isRefreshing()) {
+            binding.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The adapter lives in the delegate's AdapterList, so this method either has it built or
-     * attaches the one already there.
+     * puts the one already there on rvList in place of any other adapter. Arriving items also
+     * end a pull-to-refresh in progress.
      */
     @Override
     public void showItems(AdapterDelegate<?> delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         FragmentBaseListBinding binding = getBinding();
+        // Fresh items answer any refresh in flight, so the indicator stops first; this also holds
+        // when the delegate is dropped below, since nothing else would stop it.
+        stopRefreshing(binding);
         Context context = getContext();
         // getContext is null while the fragment is detached; the delegate is then dropped, since
         // the empty text needs a Context.
@@ -126,12 +155,16 @@
             AdapterList adapterList = delegate.getAdapterList();
             ExceptionHandler adapterFactory = new ItemsAdapterFactory(delegate);
             listBuilder.buildCustomEmptyText(list, adapterList, adapterFactory, delegate.getEmptyText(context));
-        } else if (binding.rvList.getAdapter() == null) {
+        } else if (binding.rvList.getAdapter() != delegate.getAdapterList().getAdapter()) {
+            // rvList is empty or still shows the adapter of an earlier delegate; the delegate's
+            // adapter replaces it, and the divider is added only once per list.
             RecyclerView.Adapter adapter = delegate.getAdapterList().getAdapter();
-            binding.rvList.setAdapter(adapter);
             RecyclerView list = binding.rvList;
-            RecyclerDivider divider = new RecyclerDivider(list, false, false, 0, 14, null);
-            list.addItemDecoration(divider);
+            list.setAdapter(adapter);
+            if (list.getItemDecorationCount() == 0) {
+                RecyclerDivider divider = new RecyclerDivider(list, false, false, 0, 14, null);
+                list.addItemDecoration(divider);
+            }
         }
 
     }
